The tests check that the activity's callbacks fire, in what order, and whether they consume events. They barely check what the callbacks receive. No launch ever passes a saved state, so nothing shows the onCreate callbacks get it. A new intent is identified only by its action, so its extras could go missing. Activity results are recorded by request code alone, so a wrong result code or lost data would go unnoticed. The native game relies on all of these values. The tests should prove that each one arrives exactly as the platform delivered it.

The test class drives ActivityG5KD through a Robolectric ActivityController. For every hook the native game can register, it checks three things: that the callbacks run, that they run in registration order, and, for back presses and activity results, whether a callback returning true keeps the event to itself. The assertions compare lists of short strings built inside the callbacks. In the lifecycle test, the new-intent entries carry the intent's action and a tag, so "intent push a". In the activity result tests, the strings carry a number and nothing else, such as "callback 3" or "second 3". Every launch I can point to calls controller.setup() with no argument, so onCreate always runs with a null saved state.

This leaves a real gap. A callback is worth little to the native side if the values it receives are wrong. Suppose the activity forwarded onActivityResult with a fixed RESULT_OK, or dropped the data intent. Suppose it handed its callbacks null instead of the Bundle it was recreated from, or a fresh Intent with only the action copied over. Every current assertion would still pass. Those are exactly the values a game needs: the result code tells a purchase or sign-in flow whether the user cancelled, the data intent carries the payload, the saved state lets the game resume, and push extras say what the notification was about.

So the option I am adding is coverage of argument pass-through, and I keep it to that one purpose. There are three pieces. The first covers the saved state reaching the onCreate callbacks. The second covers intent extras reaching the new-intent callbacks. The third covers the result code and data reaching both the activity result callbacks and the native context's listeners.

For the saved state I add a separate test rather than reworking the lifecycle test. ActivityController.setup(Bundle) also restores instance state and passes the bundle to postCreate. Putting that into the big ordering test would mix two concerns and could change the order it pins. The new test launches once with plain setup() and expects a single "none" entry, since Robolectric's create() passes null. It then launches a second activity, registers two onCreate callbacks, and calls setup(saved) with a Bundle holding "level" set to "3". It expects "level 3" twice. That proves every callback gets the state, not just the first, and that the state has its contents and not merely some non-null Bundle.

I compare the string value instead of using assertSame on the bundle. The platform path through Instrumentation hands over the same object today, but the contract that matters to the game is the contents. A value check survives any harmless copying. The callback parameter is probably typed as the Bundle onCreate receives, which is what lets the lambda call getString on it directly. That still has to compile against the registerOnCreate signature.

For new intents I sharpen the existing lifecycle test instead of adding a new one. It already delivers an intent through controller.newIntent and records what each callback sees. I give the "push" intent an int extra "level" of 7 and have the callback record intent.getIntExtra("level", 0) next to the action. An input of new Intent("push") with "level" 7 gives "intent push a" and "intent push b" under the present lines. Under the new lines it gives "intent push 7 a" and "intent push 7 b". If the extras were lost, the default 0 would show up as "intent push 0 a" and the test would fail.

Only those two expected entries change. The rest of the expected list, and so every ordering check in that test, stays as it is, and the test is no looser than before. The comment above the registration loop still holds, and I add one line saying why the intent carries an extra.

For activity results I add a new test next to the existing one rather than changing that one's strings. The existing test is about which callbacks and listeners run and how a true return or a self-removing listener affects that. Adding result codes to every entry there would make it harder to read without adding checks on that behaviour.

The new test registers one callback that returns false, so nothing is consumed. It also adds one listener to getNativeContext().onResultListeners. Both record the request code, the result code, and a description of the data they got. A small helper, describe, turns the received intent into "null" when none came, "data" when it is the very intent passed in, and "other" otherwise. Identity is the right check here. The activity has no reason to copy the intent, and a copy or a substituted intent is exactly the kind of quiet change I want the test to catch.

The helper is a private static next to idleInFrames and setAutoRotate, in the same style. The lambda parameter for the data is named received, because Java does not let a lambda parameter shadow the local data.

The inputs are chosen to cover the distinct cases. Request 5 has RESULT_CANCELED and null data, which proves null is passed as null and that a zero result code is not swallowed. Request 6 has RESULT_OK and the data intent. Request 7 has RESULT_FIRST_USER + 1 and the data intent, which proves custom codes are not normalised. With the platform constants (RESULT_CANCELED is 0, RESULT_OK is -1, RESULT_FIRST_USER is 1), the expected list is "callback 5 0 null", "listener 5 0 null", "callback 6 -1 data", "listener 6 -1 data", "callback 7 2 data", "listener 7 2 data".

The callback-before-listener order follows what the existing result test already expects, where callbacks come ahead of the context listeners. The request codes differ from the 1 to 3 used there, though each test gets its own fresh activity anyway.

I considered one parameterised check across all hooks, but the hooks take different argument types and are driven differently, so it would end up more indirect than three focused checks. I also left the configuration callback alone. It already records config.orientation and expects "config 2", which shows the passed Configuration carries the change.

The only new import is android.os.Bundle. Everything else used, including Intent, Activity, ActivityController, AppStart, and the assertion helpers, is already imported or already called the same way in this class. No production code is touched. Nothing a caller relies on changes, and every existing assertion keeps its strength.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +73,28 @@
 	}
 
 	@Test
+	public void onCreateCallbacksReceiveTheSavedStateTheActivityIsCreatedWith() throws Exception
+	{
+		// A first launch has no saved state, so the callback is handed null.
+		ActivityController<ActivityG5KD> controller = AppStart.launch();
+		final List<String> states = new ArrayList<>();
+		controller.get().registerOnCreate(state -> { states.add(state == null ? "none" : "level " + state.getString("level")); return null; });
+		controller.setup();
+		assertEquals(Arrays.asList("none"), states);
+
+		// Created from a saved state, every callback gets that state with what was put in it, so
+		// the game can pick up where it left off.
+		Bundle saved = new Bundle();
+		saved.putString("level", "3");
+		states.clear();
+		controller = AppStart.launch();
+		for (int i = 0; i < 2; i++)
+			controller.get().registerOnCreate(state -> { states.add(state == null ? "none" : "level " + state.getString("level")); return null; });
+		controller.setup(saved);
+		assertEquals(Arrays.asList("level 3", "level 3"), states);
+	}
+
+	@Test
 	public void lifecycleEventsRunTheirCallbacksInOrder() throws Exception
 	{
 		ActivityController<ActivityG5KD> controller = AppStart.launch();
@@ -88,11 +111,13 @@
 			activity.registerOnStop(() -> { events.add("stop " + tag); return null; });
 			activity.registerOnRestart(() -> { events.add("restart " + tag); return null; });
 			activity.registerOnDestroy(() -> { events.add("destroy " + tag); return null; });
-			activity.registerOnNewIntent(intent -> { events.add("intent " + intent.getAction() + " " + tag); return null; });
+			activity.registerOnNewIntent(intent -> { events.add("intent " + intent.getAction() + " " + intent.getIntExtra("level", 0) + " " + tag); return null; });
 			activity.registerOnConfigurationChanged(config -> { events.add("config " + config.orientation + " " + tag); return null; });
 		}
 		controller.setup();
-		controller.newIntent(new Intent("push"));
+		// The extra shows the callbacks get the intent with its extras, not just its action; a
+		// lost extra would read as 0.
+		controller.newIntent(new Intent("push").putExtra("level", 7));
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// ORIENTATION_LANDSCAPE is 2, which is why the expected list reads "config 2".
@@ -104,7 +129,7 @@
 		controller.pause().stop().restart().resume().pause().stop().destroy();
 
 		assertEquals(Arrays.asList("create a", "create b", "start a", "start b", "resume a", "resume b",
-				"intent push a", "intent push b", "config 2 a", "config 2 b",
+				"intent push 7 a", "intent push 7 b", "config 2 a", "config 2 b",
 				"pause a", "pause b", "stop a", "stop b", "restart a", "restart b", "start a", "start b",
 				"resume a", "resume b", "pause a", "pause b", "stop a", "stop b", "destroy a", "destroy b"), events);
 	}
@@ -164,6 +189,32 @@
 	}
 
 	@Test
+	public void activityResultHandsResultCodeAndDataOnUnchanged() throws Exception
+	{
+		ActivityG5KD activity = AppStart.launch().setup().get();
+		final List<String> ran = new ArrayList<>();
+		final Intent data = new Intent("picked").putExtra("id", 42);
+		// Callbacks and context listeners alike must see the result code as given, not only
+		// RESULT_OK, and the very intent that came back, not a copy or null.
+		activity.registerOnActivityResult((requestCode, resultCode, received) -> {
+			ran.add("callback " + requestCode + " " + resultCode + " " + describe(received, data));
+			return false;
+		});
+		activity.getNativeContext().onResultListeners.add((requestCode, resultCode, received) ->
+				ran.add("listener " + requestCode + " " + resultCode + " " + describe(received, data)));
+
+		activity.onActivityResult(5, Activity.RESULT_CANCELED, null);
+		activity.onActivityResult(6, Activity.RESULT_OK, data);
+		activity.onActivityResult(7, Activity.RESULT_FIRST_USER + 1, data);
+
+		// RESULT_CANCELED is 0, RESULT_OK is -1 and RESULT_FIRST_USER + 1 is 2. A missing data
+		// intent stays null instead of being replaced.
+		assertEquals(Arrays.asList("callback 5 0 null", "listener 5 0 null",
+				"callback 6 -1 data", "listener 6 -1 data",
+				"callback 7 2 data", "listener 7 2 data"), ran);
+	}
+
+	@Test
 	public void splashShowsTheLogoUntilDismissedThenFadesOutForGood() throws Exception
 	{
 		// Leaving while the game still loads takes the splash window with the activity.
@@ -226,6 +277,17 @@
 	}
 
 	/**
+	 * Names the intent a callback or listener received: "null" when none came, "data" when it is
+	 * the very intent that was passed in, and "other" for anything else, such as a copy.
+	 */
+	private static String describe(Intent received, Intent sent)
+	{
+		if (received == null)
+			return "null";
+		return received == sent ? "data" : "other";
+	}
+
+	/**
 	 * Advances the main looper clock in 20 ms steps, rounded up to a whole step: 300 ms gives 15
 	 * steps and 340 ms gives 17. The animation therefore sees time move one frame-sized step at a
 	 * time.
